On the coupon search results screen, a request that goes wrong does not always end cleanly. A failed pull-to-refresh never stops refreshing, so the next page to arrive wipes the rows on screen and takes their place. A request that cannot be sent, a result of an unexpected kind, or a total that is not a number leaves the loading state on. Every request should end with loading and refreshing both stopped and existing rows kept. After a failed refresh, the next successful load should show a fresh first page, without duplicated or missing rows.

I start from what ends a request today. On success, onCouponsLoaded picks the content or empty view from the adapter, then calls finishRefresh and finishLoading. On failure, onCmdException makes the same choice of view but calls only finishLoading. That missing finishRefresh is the heart of the problem, because the refreshing state is not merely cosmetic in this class.

The reason is the test at the top of onCouponsLoaded. When listView.isRefreshing() is true, it clears couponItems and calls listView.clearData() before handling the new items. After a failed refresh nothing here has ended that state, so it probably stays on until some later result succeeds. That later result is then treated as the answer to the refresh, whatever page it really belongs to.

Take a list with 40 rows, two pages of 20, where the user pulls to refresh and the request fails. Under the present lines the 40 rows stay visible, finishLoading runs and isRefreshing() probably remains true. If the user then scrolls to the end, onLoadMore simply reloads. When that page arrives, all 40 rows are cleared and only its 20 rows remain. If the base class has moved on to the second page by then, the list starts at coupon 21 and the first 20 are gone.

The obvious repair is to add finishRefresh to onCmdException and stop there. I don't think that is enough. The header comment says onRefresh resets paging before it reloads, so after a failure the paging state points back at the start while couponItems still holds 40 rows. With the refreshing state gone, the next page would no longer replace anything. It would be appended, and rows the user already has would probably appear twice.

Restoring the old page number would be the most direct cure, but that state lives in the base class and resetPage is the only paging change I know I can rely on. Working out the page from couponItems.size() is also tempting, but it would duplicate the base class's bookkeeping and depend on whether its pages start at zero or one. I would rather record that a refresh failed and let the next load finish the job.

So I add a boolean, refreshFailed, which is set when a request fails while the list reports that it is refreshing. onLoadMore checks it and calls resetPage first, so the request asks for the first page again. onCouponsLoaded clears the old rows when either refreshFailed or isRefreshing() is true, and drops the flag at that point. In the example, the 40 rows survive the failure, the refresh indicator stops, and the next successful load replaces them with the first 20 fresh rows.

I considered setting the flag as soon as a refresh starts instead of when it fails. That goes wrong if onLoadMore fires while a healthy refresh is still running: it would ask for the first page a second time, the first answer would clear the flag, and the second would be appended as duplicates. Tying the flag to failure leaves a refresh that is still in flight with its present handling.

The flag also has to survive repeated failure. If the retry through onLoadMore fails too, the list is no longer refreshing, so the failure path does not set refreshFailed again, but it does not clear it either. The following attempt still starts from the first page. A new pull needs no special case: a success clears the rows and the flag together, and a failure just sets it again.

Next come the ways a request can end without reaching either callback properly. When executor.execute() throws a JSONException, the catch block only prints the stack trace. Loading has probably already been shown, and since the request was never sent, I expect no callback to follow. The catch block therefore has to end the request itself, through the same failure path, so that a refresh that cannot be sent is remembered like any other.

onCmdExecuted has two similar gaps. If the result is null or not a CmdGetCoupons.Results, the if is skipped and nothing settles the screen. If the total is present but not a number, Integer.parseInt throws out of the callback before onCouponsLoaded is reached. With a total of "35" the present code stores 35 and goes on, but with "abc" it throws NumberFormatException and never reaches finishLoading. I handle both as failed requests. For "abc" the previous count is kept, the rows stay, and the items in that reply are ignored, because I don't want to combine rows with a total I cannot read.

I put the shared ending into one private method, settleList, which chooses the view and then calls finishRefresh and finishLoading in the order the success path already uses. A second one, settleFailure, records the failed refresh and then calls settleList. It must read isRefreshing() before finishRefresh runs, otherwise the flag would never be set; keeping those two steps in one method protects that order. Calling finishRefresh after an ordinary failed page load should be harmless, since the success path already calls it whenever a page arrives.

One assumption needs checking on a device: the failure path can now run synchronously, inside the call that started the request. For the first load that means during onCreate, so the list view and its adapter must exist by then, which the base class probably ensures. For a pull, the list should already report that it is refreshing when onRefresh is called. I also leave overlapping requests largely alone, since results carry nothing here that ties them to the request that asked for them.

For callers nothing changes in how the screen is opened. SearchActivity starts it through CouponSearchResultActivity.start(this, bundle), and that method keeps its signature and behaviour. What users notice is limited to the unhappy cases: indicators that stop, and a list that recovers from its first page. The class comment and the one on couponItems both describe the old rules, so they need to be brought in line.

A test should pin the sequence rather than single calls. With 40 rows loaded, a refresh followed by onCmdException must leave 40 rows and a list that is not refreshing; a following load of 20 items must request the first page and leave exactly 20 rows; and a further page must be appended, which proves the flag was cleared. Separate cases should pass null and a reply with the total "abc" to onCmdExecuted and check that loading ends with the rows intact. A failure on an empty list should still show the empty view.

@@ -3,8 +3,9 @@
  * asks CmdGetCoupons for 20 items of the page reported by getCurrentPage. The activity is the
  * callback: it stores the total count and passes the items to onCouponsLoaded, which turns each
  * item into a map, appends it to couponItems and sets that list on the list view. onRefresh resets
- * paging and reloads, onLoadMore reloads, and the flipper switches between content (child 1) and
- * empty (child 2).
+ * paging and reloads. onLoadMore reloads too, going back to the first page when the last refresh
+ * failed. Every request ends in settleList, which switches the flipper between content (child 1)
+ * and empty (child 2) and stops refreshing and loading.
  */
 package com.priribex.activity.coupon;
 
@@ -37,9 +38,17 @@
 	private MyListView couponListView;
 	/**
 	 * Rows accumulated across pages; they are cleared only when a result arrives while the list is
-	 * refreshing. onCreate creates this list before the first request.
+	 * refreshing or after a refresh has failed. onCreate creates this list before the first
+	 * request.
 	 */
 	private ArrayList couponItems;
+
+	/**
+	 * Set when a refresh fails and kept until a result has replaced the old rows. In between,
+	 * paging has been reset to the first page while couponItems still holds the rows loaded before
+	 * the refresh.
+	 */
+	private boolean refreshFailed = false;
 	
 	/**
 	 * Filter values sent with each request; order starts as hot and the rest as null, and
@@ -100,6 +109,8 @@
 			executor.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request was not sent, so it is ended here instead of in a callback.
+			onCmdException(e);
 		}
 	}
 	
@@ -116,8 +127,10 @@
 		MyListView listView = getMyListView();
 
 		// A refreshing list drops its old rows first, so the new first page replaces them instead
-		// of being appended.
-		if (listView.isRefreshing()) {
+		// of being appended. The same goes for the first page loaded after a failed refresh, when
+		// the list itself no longer reports that it is refreshing.
+		if (refreshFailed || listView.isRefreshing()) {
+			refreshFailed = false;
 			couponItems.clear();
 			listView.clearData();
 		}
@@ -147,48 +160,70 @@
 			listView.setData(couponItems);
 		}
 
-		// Content or empty is chosen from the adapter after the update, so an empty page still
-		// shows any earlier rows.
-		if (false == listView.getAdapter().isEmpty()) {
-			showContent();
-		} else {
-			showEmpty();
-		}
-		
-		finishRefresh();
-		finishLoading();
-	}
-
-	@Override
-	protected ActivityConfig createActivityConfig() {
-		return new ActivityConfig();
-	}
-	
-	@Override
-	protected void setLayout() {
-		setContentView(R.layout.coupon_layout);
-	}
-
-	@Override
-	protected int getFlipperId() {
-		return R.id.vf_coupon_listView;
-	}
-
-	@Override
-	protected void onLoadMore() {
-		reloadCoupons();
-	}
-
-	@Override
-	public void onCmdException(Exception ex) {
-		// On failure, rows already shown stay visible; only an empty adapter switches to the empty
-		// view.
+		settleList();
+	}
+
+	/**
+	 * Ends a request that brought no usable result. The rows stay as they are; if the request was
+	 * a refresh, refreshFailed records that paging no longer matches them.
+	 */
+	private void settleFailure() {
+		// This has to be read before settleList ends the refreshing state.
+		if (getMyListView().isRefreshing()) {
+			refreshFailed = true;
+		}
+
+		settleList();
+	}
+
+	/**
+	 * Ends a request, successful or not: picks the view to show and stops both refreshing and
+	 * loading.
+	 */
+	private void settleList() {
+		// Content or empty is chosen from the adapter after any update, so an empty page or a
+		// failure still shows any earlier rows.
 		if (false == getMyListView().getAdapter().isEmpty()) {
 			showContent();
 		} else {
 			showEmpty();
 		}
+		
+		finishRefresh();
 		finishLoading();
+	}
+
+	@Override
+	protected ActivityConfig createActivityConfig() {
+		return new ActivityConfig();
+	}
+	
+	@Override
+	protected void setLayout() {
+		setContentView(R.layout.coupon_layout);
+	}
+
+	@Override
+	protected int getFlipperId() {
+		return R.id.vf_coupon_listView;
+	}
+
+	@Override
+	protected void onLoadMore() {
+		// After a failed refresh the next page would not follow the rows on screen, so the first
+		// page is requested again and replaces them.
+		if (refreshFailed) {
+			resetPage();
+		}
+
+		reloadCoupons();
+	}
+
+	@Override
+	public void onCmdException(Exception ex) {
+		// On failure, rows already shown stay visible; only an empty adapter switches to the empty
+		// view.
+		settleFailure();
 	}
 
 	@Override
@@ -199,10 +234,22 @@
 			
 			// A missing total keeps the previous count; a non-null total is parsed as an integer.
 			if (null != count) {
-				setTotalCount(Integer.parseInt(count));
+				try {
+					setTotalCount(Integer.parseInt(count));
+				} catch (NumberFormatException e) {
+					// An unreadable total makes the whole result a failure: the previous count and
+					// the rows stay, and the items are ignored.
+					e.printStackTrace();
+					onCmdException(e);
+					return;
+				}
 			}
 
 			onCouponsLoaded(ret.getItems());
+		} else {
+			// A missing result or one of another kind carries no coupons, but the request is over
+			// all the same.
+			settleFailure();
 		}
 	}
 
